The client tests check round trips only with whatever bytes the shared helper produces and at a handful of sizes. Several cases that a file-transfer client commonly gets wrong have no test at all. There is no empty file. Not every byte value is covered. No sizes sit on either side of a block boundary. An id from getResourceIds is never used for an upload. Nothing shows that uploading the same file twice gives two ids, or that a second removal reports the ids as gone. The getResourceIds test would also pass if extra ids came back. These cases should be covered so such faults are caught.

The class runs the real client against the stub server set up by its base class. The helpers it uses are `bytes(n)` for content, `write(data)` to put content in a file, `read(path)` to read it back and `download(rid)` to fetch a resource into memory. The existing round-trip tests upload 20000, 300 and 5000 bytes of `bytes(n)` content and compare the result with `assertArrayEquals`. The header comment promises "byte-exact round trips", but the tests only partly back that up.

I see three gaps in the round-trip coverage. The first is that no test sends zero bytes. An empty payload is where a read loop that waits for "at least one block", or a length field that is read as "no length given", tends to fail. The second is that I do not know which byte values `bytes(n)` produces. If it draws from a narrow range, a client that mangles high bytes or a particular value would pass unnoticed. The third is that the sizes 20000, 300 and 5000 say nothing about the edge of a transfer block. A loop that drops or repeats the final partial block only shows itself at sizes just above or below a block boundary.

For the byte values I want content I control. I plan a small private static helper in the test class, `allByteValues(size)`, that fills the array with `(byte) i`. Position i then holds i modulo 256, so any size of 256 or more contains every value from 0 to 255. Take size 257 as an example. The array runs 0, 1, ..., 255 and then wraps to 0, so the last byte is 0 and the one before it is 0xFF. If a client lost the final byte, the download would be 256 bytes long and `assertArrayEquals` would fail on the length. I prefer this helper to changing `bytes(n)` in the base class. Other tests may depend on that content, and the base class is not mine to change here.

The sizes I pick are 256, 257, 65535, 65536 and 65537, and I run them in one loop. Each upload uses the path form of `putFile` and is checked through `download`. Each assertion message carries the size, so a failure says which boundary broke. I do not know the client's real buffer size, so I do not claim that 65536 is it. These are simply the usual powers of two, with one byte either side of 65536 and one byte above 256.

The empty-file test uses both upload forms, the path form and the `ByteArrayInputStream` form. The stream form is where a client could block while waiting for input that never arrives. For the download I also use `getFile` to a path under `tmp.getRoot()`. That checks that an empty resource still produces a file of length zero at the path that `getFile` returns, and does not produce a missing file. `read(path)` then has to give back `new byte[0]`. I am assuming the stub server accepts a zero-length upload. If it does not, that is a stub or client fault the test is right to expose, so the test stays as it is.

The header comment says the class covers "chosen and allocated ids". The two only ever appear separately: `putFileFromPathUnderGivenIdAndGetFileToStream` uses the literal "given-1", and `getResourceIds` only counts distinct ids. The obvious reason to allocate ids is to upload under them, and nothing checks that this works. The new test allocates two ids and uploads different content under each with the three-argument `putFile`. It checks that each call returns its own id, as the existing given-id test already expects. It then downloads both and checks that neither resource was overwritten by the other. For one of the two payloads I use `allByteValues(900)`, so the two contents clearly differ.

I also want to pin down that the two-argument `putFile` hands out a new id each time, even for identical content. If a client cached ids by path or content, the second upload of the same file would return the first id. The test uploads one written path twice, asserts that the two ids differ, and downloads both. To keep the comparison away from whatever `bytes(100)` produces, the expected value is `read(path)` itself.

The `getResourceIds` test only builds a set from the result and checks that its size is 3. Suppose the client returned four ids, three of them distinct and one repeated. The set would still have size 3 and the test would pass, even though the caller asked for three ids. Adding `assertEquals(3, rids.size())` before the set check closes that hole. It only adds a check and keeps the existing one. The comment on the set check stays true.

Removal has one test, and it mixes a present id with a missing one. Two related facts are not checked. Removing only present ids should return an empty list. Removing the same ids again should list all of them, because they are now gone, which matches the method's contract of "what it could not remove" as the existing test's name states it. For the second call I compare the results as `HashSet`s. The existing test only ever has one id in the result and so says nothing about order, and I do not want to invent an ordering rule the client may not have. `HashSet` and `Arrays` are already imported, so no new imports are needed. Checking emptiness with `assertTrue(... .isEmpty())` avoids importing `Collections`.

The header comment needs one small update, because it now also covers empty files and every byte value. The rest of the existing tests stay exactly as they are. That includes the refused-connection, silent-server and speed-limit tests: none of their checks move or get looser. The new helper goes at the end of the class, after the last test, so the test methods stay together.

Two things remain that I can only infer. The first is that `write(data)` probably writes each payload to its own temporary file. Even if it reused a path, every upload here finishes before the next `write`, so the order of operations holds either way. The second is that the path I give `getFile` for the empty file, "empty.bin" under the temporary root, probably does not collide with the names `write` picks. If it did collide, `getFile` would overwrite a file whose upload has already finished, so the result would still be correct.

@@ -1,6 +1,7 @@
 /*
- * Checks the client against the GrsServerStub server from StubServerTest: byte-exact round trips,
- * chosen and allocated ids, removal, refused and unanswered connections, and the speed limit.
+ * Checks the client against the GrsServerStub server from StubServerTest: byte-exact round trips
+ * (including empty files and every byte value), chosen and allocated ids, removal, refused and
+ * unanswered connections, and the speed limit.
  */
 package com.lormelio.grs.client;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void putFileUnderAllocatedIdsKeepsThemApart() throws Exception {
+		// Ids from getResourceIds are meant to be used as chosen ids; two uploads under two of them
+		// must each keep their own bytes.
+		List<String> rids = client.getResourceIds(2);
+		byte[] first = bytes(700);
+		byte[] second = allByteValues(900);
+		assertEquals(rids.get(0), client.putFile("docs", rids.get(0), write(first)));
+		assertEquals(rids.get(1), client.putFile("docs", rids.get(1), write(second)));
+		assertArrayEquals(first, download(rids.get(0)));
+		assertArrayEquals(second, download(rids.get(1)));
+	}
+
+	@Test
 	public void putFileFromStream() throws Exception {
 		byte[] data = bytes(5000);
 		String rid = client.putFile("docs", new ByteArrayInputStream(data));
@@ -60,10 +74,44 @@
 	}
 
 	@Test
+	public void emptyFileRoundTripsFromPathAndStream() throws Exception {
+		byte[] empty = new byte[0];
+		String rid = client.putFile("docs", write(empty));
+		// An empty resource still has to give a file, of length zero, at the path returned.
+		String path = new File(tmp.getRoot(), "empty.bin").getPath();
+		assertEquals(path, client.getFile(rid, path));
+		assertArrayEquals(empty, read(path));
+		// The stream form must not wait for bytes that never come.
+		String fromStream = client.putFile("docs", new ByteArrayInputStream(empty));
+		assertArrayEquals(empty, download(fromStream));
+	}
+
+	@Test
+	public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+		// Sizes just around a power of two catch a transfer loop that drops or repeats the last
+		// partial block; from 256 on every byte value appears, so no value may be mangled.
+		for (int size : new int[] { 256, 257, 65535, 65536, 65537 }) {
+			byte[] data = allByteValues(size);
+			assertArrayEquals("size " + size, data, download(client.putFile("docs", write(data))));
+		}
+	}
+
+	@Test
 	public void getResourceIdsGivesThatManyDistinctIds() throws Exception {
 		List<String> rids = client.getResourceIds(3);
+		assertEquals(3, rids.size());
 		// A set built from the three ids has size three only if all of them differ.
 		assertEquals(3, new HashSet<String>(rids).size());
+	}
+
+	@Test
+	public void putFileGivesNewIdsEvenForTheSameContent() throws Exception {
+		String path = write(bytes(100));
+		String first = client.putFile("docs", path);
+		String second = client.putFile("docs", path);
+		assertTrue(first + " was given twice", !first.equals(second));
+		assertArrayEquals(read(path), download(first));
+		assertArrayEquals(read(path), download(second));
 	}
 
 	@Test
@@ -77,6 +125,16 @@
 		} catch (SfpException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(rid));
 		}
+	}
+
+	@Test
+	public void removeOfPresentIdsListsNothingAndASecondRemoveListsThem() throws Exception {
+		String one = client.putFile("docs", write(bytes(10)));
+		String two = client.putFile("docs", write(bytes(20)));
+		assertTrue(client.remove(Arrays.asList(one, two)).isEmpty());
+		// Once gone, the same ids can no longer be removed, so both come back.
+		assertEquals(new HashSet<String>(Arrays.asList(one, two)),
+				new HashSet<String>(client.remove(Arrays.asList(one, two))));
 	}
 
 	@Test(expected = SfpException.class)
@@ -117,4 +175,16 @@
 		client.putFile("docs", path);
 		assertTrue(System.currentTimeMillis() - start >= 900);
 	}
+
+	/**
+	 * Returns size bytes counting 0, 1, ..., 255 and starting over, so every value appears once
+	 * size reaches 256.
+	 */
+	private static byte[] allByteValues(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
 }
